When the system destroys the main web screen and brings it back, for example after reclaiming memory in the background, the user always lands on the home page and loses both their page and the way back through earlier ones. The screen should come back on the page they were on, with its history, and open home only when there is nothing to return to.

At the end of its setup, onCreate logs "Loading home URL" and calls loadUrl(homeURL) with no condition around it. That is right for a fresh start, but the same lines run when the system recreates the activity with a saved Bundle. A WebView does not put its navigation into the saved view hierarchy by itself, so whoever was three pages deep comes back to home, and the steps behind them are gone as well. This hurts most in flows that send the user to another app for a while, because that is when the process is likely to be killed.

The platform has a matching pair for this, WebView.saveState and WebView.restoreState, so I save in onSaveInstanceState and restore in onCreate. Remembering only the current URL would be smaller, but it would bring back one page without its history, so back would leave the screen at once. Handling configuration changes in the manifest would not help either, since it does nothing for process death. I restore at the point where home is loaded now, after the clients are set, so the restored page goes through the same WebView setup as any other load.

Take a user who went from home to a list and then to a product page. Under the present lines, recreation loads homeURL and nothing else. Under the new ones, restoreState returns a list with at least one entry, restoreWebViewState gives true, the home load is skipped, and the product page loads again with the list behind it. On a first start the Bundle is null, the helper gives false, and homeURL is loaded with the same log line as today. LaunchActivity starts this screen with a plain Intent, so that ordinary path does not change.

There are cases where a Bundle exists but holds no usable page, such as the activity being destroyed before anything was loaded. restoreState returns null when it fails, and I also treat an empty list as a failure, so both fall back to home instead of leaving a blank screen. What comes back is the navigation, not the rendered page: the WebView fetches the page again, and half-filled forms or script state can still be lost. The saved history also counts towards the system's limit on instance state; I expect it to stay small here, but that is worth checking with a long session.

A test should pin down three things: a null Bundle loads home, a Bundle without WebView state loads home, and a Bundle saved from a WebView with two visited pages comes back on the second with canGoBack true. Robolectric's WebView is only a shadow, so whether it carries state through both calls has to be checked; otherwise the last case needs a device, where the developer option that discards activities reproduces it easily.

@@ -124,8 +124,12 @@
             })
         }
 
-        Timber.d("Loading home URL: $homeURL")
-        findViewById<WebView>(R.id.webView).loadUrl(homeURL)
+        // Restoring waits until the clients above are set, so the restored page is handled like any
+        // other load. Home is only loaded when there is no page to return to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            Timber.d("Loading home URL: $homeURL")
+            findViewById<WebView>(R.id.webView).loadUrl(homeURL)
+        }
     }
 
     /**
@@ -143,6 +147,27 @@
         }
         logApplicationBackPressedBreadcrumb()
         super.onBackPressed()
+    }
+
+    /**
+     * The WebView does not save its navigation with the view hierarchy, so its current page and
+     * history are added here for restoreWebViewState to pick up when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false on a fresh start
+     * and when the saved state holds no page, in which case the caller has to load one.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restoredHistory = findViewById<WebView>(R.id.webView).restoreState(savedInstanceState)
+        return restoredHistory != null && restoredHistory.size > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
